When the pump runs through its pushed queue, one call dispatches every pending event. If the handlers keep posting new events, the call can run for a long time or never return. Callers need an optional per-call cap on dispatched events. By default the behaviour stays the same.

In the pushed-queue path, pumpEvents checks that dispatchThread is set or that it is on the dispatch thread. It then loops while eventQueue.peekEvent() is not null, casting to PumpEventQueue and dispatching each event. The only way out is an empty queue or a Throwable, which the surrounding catch swallows. Any handler that posts another event while it is dispatched keeps the loop going. A host that pumps from its own work loop then has no way to get control back after a bounded amount of work. Mode 1 already stops after at most one event per call, so only this path is unbounded.

I want a public static int option next to eventMode, with 0 or less meaning "no limit". The class keeps all its configuration in public static fields, so a setting of the same kind fits best. A limit hard-wired into the loop would change today's behaviour for everyone. Reusing the one-event-per-call rule from mode 1 would be too strict for the pushed queue, which exists to drain in bulk. A counter inside the while loop breaks out once the cap is reached. The peek-based condition and the wakeup branch stay as they are.

Edge cases. With the default of 0, the guard never fires and the loop behaves exactly as now. If the cap is reached, the remaining events stay queued. On the next call peekEvent() still finds them, so no wakeup event is posted and dispatching simply continues. A negative value is treated like 0. An exception during dispatch still leaves the loop through the existing catch, whatever the counter says. The comment above the drain loop currently says it "drains everything pending", so it needs rewording. The new field's javadoc should say that mode 1 is unaffected. A test should queue several events with a positive cap and check how many are dispatched per call. It should also check that cap 0 drains everything.

Example: five events are pending and none post more. Today one call dispatches all five. With maxEventsPerPump set to 2, the first call dispatches two, the second call two, and the third call the last one. A fourth call finds the queue empty and posts wakeupEvent. With the cap left at 0, one call dispatches all five, as before.

@@ -19,6 +19,11 @@
     * Read once when the class loads, and every branch below depends on it.
     */
    public static int                 eventMode    = EventHost.getPumpMode();
+   /**
+    * Upper bound on events dispatched through the pushed queue in one call; 0 or less means no
+    * limit. Mode 1 is not affected and still handles at most one event per call.
+    */
+   public static int                 maxEventsPerPump = 0;
    private static final AWTEvent     wakeupEvent  = new WakeupEvent();
 
    public static void pumpEvents(EventHost host) {
@@ -70,11 +75,15 @@
       }
       else if ((dispatchThread != null) || EventQueue.isDispatchThread()) {
          try {
-            // Drains everything pending through the pushed queue; when nothing is pending, a
-            // wakeup event is posted instead.
+            // Drains pending events through the pushed queue, stopping after maxEventsPerPump of
+            // them when that is positive; when nothing is pending, a wakeup event is posted instead.
             if (eventQueue.peekEvent() != null) {
-               while (eventQueue.peekEvent() != null)
+               int dispatched = 0;
+               while (eventQueue.peekEvent() != null) {
+                  if (maxEventsPerPump > 0 && dispatched >= maxEventsPerPump) break;
                   ((PumpEventQueue)eventQueue).dispatchEvent(eventQueue.getNextEvent());
+                  dispatched++;
+               }
             }
             else
                eventQueue.postEvent(wakeupEvent);
